Frame search only finds a row when the whole search text sits inside a single column value. Someone who types two words that a row holds in different columns, or in another order, gets nothing, although the row plainly contains both. We want a row to be found when every word typed occurs somewhere in its searchable columns, ignoring case. The result should show the value that holds the first word typed. Rows that match today must still be found with the same text, each row must still give at most one result in table order, and single-word searches must behave as now.

The search loop takes each data row, walks the columns from getSearchColumns, turns the value into trimmed text and looks for the quoted search text in it without regard to case. The first column that matches produces a SearchResult and ends the row. The unit of comparison is therefore always one column value against the complete text the user typed, and nothing ever looks at the row as a whole.

That is fine for one word and poor for two. Take a row whose search columns hold "alpha01" and "Linux Prod", and the search text "alpha prod". The present loop checks "alpha prod" against "alpha01" and fails, then against "Linux Prod" and fails again, so the returned list is empty. Both words are in the row, but no single value contains them next to each other in that order, so the user is told the row does not exist.

Word order inside one value has the same effect. Searching "prod linux" against "Linux Prod" finds nothing today, because the quoted pattern needs the characters in exactly the typed sequence. The cause is the same in both cases: the spaces the user types are treated as characters to match, when most people mean them as separators between things they remember about the row.

I could simply split the text and drop the whole-text comparison. I don't want that, because it would change the reported text for some rows that match now. With columns "Linux" and "Linux Prod" and the search "linux prod", today's result carries "Linux Prod", while a pure word match that reports the value holding the first word would carry "Linux". So the complete text stays the first attempt, and words are only tried on a row where it fails.

This ordering makes the new result list a superset of the old one. Every row that matches today matches through the same quoted, case-insensitive pattern, over the same columns in the same order, and so gets the same text, id and type. Additional rows appear only where the old loop found nothing. They take their place in table order, since there is still one pass over the data.

The word step only makes sense with two or more words. For a single word without surrounding spaces, the word pattern would equal the whole-text pattern and add nothing. For a text like "prod " with a trailing space, splitting would quietly loosen the search from "prod followed by a space" to "prod". I keep that case exactly as it is by producing no word patterns unless there are at least two words, which also covers a text of nothing but spaces.

With several words I require all of them, not any of them. Someone adding a second word wants to narrow the list, and accepting any word would make "alpha prod" return every row that mentions prod. Each word may be found in any search column, and two words may share one column. That is why "prod linux" now matches the single value "Linux Prod". Typing a word twice asks for nothing extra, because one occurrence satisfies both.

A word match may have no single value that holds everything, so I have to decide what text to report. Joining the matching values would explain the hit better, but the text today is always one column's value, and whatever displays or interprets it probably relies on that. I report the first search column value that contains the first word typed. For "alpha prod" that gives "alpha01", and for "prod alpha" it gives "Linux Prod", which is easy to predict from what was typed.

The present loop also builds its Pattern inside the column loop, so the same expression is compiled again for every non-null value it visits. With word patterns added, that would multiply by the number of words. I therefore build all patterns once before the rows are visited, and ask getSearchColumns once as well instead of on every turn of the loop. This falls out of the restructuring and changes no result, provided the overrides return a steady set of columns, which they probably do.

Once both attempts need the same texts, it is simplest to collect a row's searchable values first and then test patterns against that list. Null values are skipped as before. String.valueOf followed by trim covers strings and other objects alike, so the two separate branches collapse into one. One small difference is that all search columns of a row are now read even when the first one matches. A row that did not match was already read in full, so I see little risk in it.

The row counter still has to advance for every data row, matching or not, because it pairs the row with the control at the same position. I keep it at the end of the loop body, outside any condition. The control is fetched only for a row that matched, and it supplies the object ID and the class for the result just as it does now.

The contract for subclasses does not change in shape. HostsFrame, SnapshotsFrame and UsersFrame each override getSearchColumns and keep working without modification. What does change is the meaning of that hook: its columns are now searched together, and their order decides which value is reported. I document that on the method. The default of no columns must still find nothing, and it does, because neither the whole text nor any word can be found in an empty list of values.

For tests, I would use a small table with two search columns and the row "alpha01" and "Linux Prod". The search "alpha prod" should give one result with the text "alpha01", "prod alpha" one with "Linux Prod", and "alpha test" none. The search "linux prod" should still report "Linux Prod", also when an earlier column contains only "Linux". A second row that matches nothing, placed before the matching one, would show that the id comes from the right control.

The limits are worth pinning too: an empty search text still returns an empty list, a text of spaces only finds no extra rows, and characters such as "." or "*" inside a word stay literal because every word is quoted like the whole text. There is deliberately no syntax for forcing an exact phrase. Quotation marks are ordinary characters in the search text today, and giving them a special meaning would alter searches that work now, so I leave that out.

@@ -5,7 +5,8 @@
  * getXivModel unwraps from a sorter when needed, and keeps TreeControlManager in step. Search,
  * forced scrolling, printing and select-all read the model's tree controller or the enclosing
  * XIVTableFrame. Subclasses supply search columns, a viewport and popup menus through the hook
- * methods.
+ * methods. Search looks for the whole text in one search column and, failing that, for every
+ * word of it anywhere in the search columns of the row.
  */
 package com.obtaren.common;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -203,6 +203,11 @@
 			((XIVTable)table).replaceCurrentSelectedRowsObjectID(selection);		
 	}
 	
+	/**
+	 * Searches the columns given by getSearchColumns, without regard to case. A row is found when
+	 * one column value contains the whole search text, or when the text has several words and each
+	 * of them occurs in some search column of the row. Results follow the order of the table data.
+	 */
 	@Override
    public ArrayList<SearchResult> search(String searchValue)
    {
@@ -213,48 +218,26 @@
 		if(tableData == null || searchValue.isEmpty())
 			return result;
 		
+		Pattern phrasePattern = createSearchPattern(searchValue);
+		ArrayList<Pattern> wordPatterns = createWordPatterns(searchValue);
+		int[] searchColumns = getSearchColumns();
 		int index = 0;
 		
 		// index counts the data rows so that each row pairs with the table control at the same
 		// position.
 		for(Vector<Object> oneData : tableData)
 		{
-			for (int i=0; i< getSearchColumns().length;i++)
-			{
-				Object columnValueObj = oneData.get(getSearchColumns()[i]);
-				
-				if ( columnValueObj == null)
-					continue;
-				String columnValue;
-				
-				if (columnValueObj instanceof String)
-				{
-					columnValue = ((String)columnValueObj).trim();
-					
-				}
-				else
-				{
-					columnValue = String.valueOf(columnValueObj);
-					columnValue = (columnValue).trim();
-				}
-				
-				// The search text is quoted so it matches literally and without regard to case,
-				// anywhere in the value; for example, "ab" matches "xABy".
-				Pattern p = Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(columnValue);
-				if (m.find())
-				{
-					SearchResult searchResult = new SearchResult();
-					searchResult.setText(columnValue);
-					searchResult.setId(getTableControls().get(index).getObjectID());
-					searchResult.setType(getTableControls().get(index).getClass());
-					result.add(searchResult);
-					// Only the first matching column of a row is reported, so each row gives at
-					// most one result.
-					break;
-				}
-			}
-				index++;
+			ArrayList<String> columnValues = getSearchableValues(oneData, searchColumns);
+			
+			// The whole text goes first; the single words only count when it is not found.
+			String matchedValue = findFirstMatch(columnValues, phrasePattern);
+			if (matchedValue == null)
+				matchedValue = findWordsMatch(columnValues, wordPatterns);
+			
+			// Only one value of a row is reported, so each row gives at most one result.
+			if (matchedValue != null)
+				result.add(createSearchResult(matchedValue, getTableControls().get(index)));
+			index++;
 		}
 		return result;
    }
@@ -270,6 +253,82 @@
 		return model.getTreeController().getTableData();	
 	}
 	
+	private Pattern createSearchPattern(String text)
+	{
+		// The text is quoted so it matches literally and without regard to case, anywhere in the
+		// value; for example, "ab" matches "xABy".
+		return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * Returns one pattern per word of the search text, in the order typed. The list is empty when
+	 * there are fewer than two words, as the whole text is then all there is to look for.
+	 */
+	private ArrayList<Pattern> createWordPatterns(String searchValue)
+	{
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		String[] words = searchValue.trim().split("\\s+");
+		
+		if(words.length < 2)
+			return patterns;
+		
+		for (String word : words)
+			patterns.add(createSearchPattern(word));
+		return patterns;
+	}
+	
+	// Trimmed texts of the row's search columns, in column order and without the null values.
+	private ArrayList<String> getSearchableValues(Vector<Object> rowData, int[] searchColumns)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (int searchColumn : searchColumns)
+		{
+			Object columnValueObj = rowData.get(searchColumn);
+			if (columnValueObj != null)
+				values.add(String.valueOf(columnValueObj).trim());
+		}
+		return values;
+	}
+	
+	private String findFirstMatch(ArrayList<String> columnValues, Pattern pattern)
+	{
+		for (String columnValue : columnValues)
+		{
+			if (pattern.matcher(columnValue).find())
+				return columnValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first value that contains the first word, provided that every word is found in
+	 * some value; otherwise, or when there are no words, it returns null.
+	 */
+	private String findWordsMatch(ArrayList<String> columnValues, ArrayList<Pattern> wordPatterns)
+	{
+		String firstWordValue = null;
+		
+		for (Pattern wordPattern : wordPatterns)
+		{
+			String wordValue = findFirstMatch(columnValues, wordPattern);
+			if (wordValue == null)
+				return null;
+			if (firstWordValue == null)
+				firstWordValue = wordValue;
+		}
+		return firstWordValue;
+	}
+	
+	private SearchResult createSearchResult(String text, TreeTableRowControl control)
+	{
+		SearchResult searchResult = new SearchResult();
+		searchResult.setText(text);
+		searchResult.setId(control.getObjectID());
+		searchResult.setType(control.getClass());
+		return searchResult;
+	}
+	
 	private Vector<TreeTableRowControl> getTableControls()
 	{
 		if(!(getTable() instanceof XIVTable))
@@ -279,6 +338,10 @@
 		return model.getTreeController().getTableControls();
 	}
 	
+	/**
+	 * Indexes of the data columns that search looks at. The words of a search text may be spread
+	 * over these columns, and their order decides which matching value is reported.
+	 */
 	protected int[] getSearchColumns()
 	{
 		//dummy impl - sub classes can override
